Every toast this helper shows disappears after the short platform duration, and callers have no way to ask for more time. That suits brief notices such as "click once more to exit", but error messages passed straight through from the server can be a full sentence or more, and users may not finish reading them before they vanish. Callers should be able to choose the long duration for text resources, plain messages and error messages alike. Existing calls must keep showing the short toast exactly as they do now, including the fallback to the default unknown-error text.

Today `showToast(String message)` builds a `Toast` on the application context, inflates `R.layout.layout_toast`, puts the message into `tv_toast_message`, centers it with `Gravity.CENTER` and then calls `toast.setDuration(Toast.LENGTH_SHORT)`. That duration is fixed. `showToast(int resId)` resolves the string and forwards to it. `showErrorToast(String msg)` swaps a null or empty message for `R.string.default_unknown_error` and forwards too. No path lets a caller choose how long the toast stays up.

This matters most for error text. The login flow passes a server-supplied `errMsg` into `showErrorToast`, and the login screen shows its own `errorMessage` through `showToast`. Those messages vary in length and are not under the app's control, while fixed strings such as the exit hint are short by design. One duration for both is a poor fit.

I want each of the three entry points to gain a form that takes the duration as an int, in the same terms as the platform's own `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. The present one-argument methods stay and delegate with `Toast.LENGTH_SHORT`, so every existing caller compiles unchanged and gets the same short, centered toast. The real work moves into `showToast(String message, int duration)`. The resource form resolves its string and calls that. The error form keeps its empty-message fallback and passes the duration through.

An alternative is a boolean such as `longDuration`. I prefer the int because it matches the constants already used in the file, `Toast.LENGTH_SHORT` at the `setDuration` call, and callers already know them from the platform API. A boolean would add a second vocabulary for the same choice. Another option is to make `showErrorToast` always long. That would quietly change what the login handler shows today, and the task asks for existing calls to stay as they are, so the choice stays with the caller.

The edge case is a duration that is neither constant. On some platform versions `setDuration` accepts other values with undefined results. I normalise instead: the new `showToast(String, int)` passes `Toast.LENGTH_LONG` through and turns anything else into `Toast.LENGTH_SHORT`. So `showToast("x", 5)` shows a short toast rather than something unpredictable, and a mistaken argument degrades to today's behaviour. The javadoc on the new method says so, so nobody expects arbitrary millisecond values to work.

For example, `showErrorToast("")` today resolves `default_unknown_error` and shows it short. After the change it does the same, by way of `showErrorToast("", Toast.LENGTH_SHORT)` and then `showToast(message, Toast.LENGTH_SHORT)`. `showErrorToast("Account locked, please contact support", Toast.LENGTH_LONG)` has no counterpart today. With the change it shows that text centered with the long duration. `showToast(R.string.start_listen)` keeps producing the short toast through `showToast(resId, Toast.LENGTH_SHORT)`.

Nothing else in the file has to change. `getPackageInfo`, `encodeText` and `filterValidChars` do not touch toasts. The header comment still holds, because the new methods use the same application context and so still need `IApplication.onCreate` to have run first. The layout, the centered gravity and the text view lookup stay exactly as they are in the body that now takes the duration. I am only replacing the fixed constant in the `setDuration` call.

Toasts are hard to unit-test, because they need a real context and a looper. The existing util tests only cover `filterValidChars`. A Robolectric-style test, if the project adopts one, should pin down three things. The one-argument forms still produce `Toast.LENGTH_SHORT`. Passing `Toast.LENGTH_LONG` through any of the three entry points reaches `setDuration` unchanged. An out-of-range value such as 5 ends up as `Toast.LENGTH_SHORT`. It should also check that `showErrorToast(null, Toast.LENGTH_LONG)` shows the default unknown-error text with the long duration, so the fallback and the duration work together.

@@ -52,10 +52,26 @@
     }
 
     public static void showToast(int resId) {
-        showToast(IApplication.getContext().getResources().getString(resId));
+        showToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the string resource in the centered toast for the given duration, either
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showToast(int resId, int duration) {
+        showToast(IApplication.getContext().getResources().getString(resId), duration);
     }
 
     public static void showToast(String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message in the centered toast for the given duration. Any value other than
+     * Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT.
+     */
+    public static void showToast(String message, int duration) {
         Toast toast = new Toast(IApplication.getContext());
 
         LayoutInflater inflater = (LayoutInflater) IApplication.getContext()
@@ -68,11 +84,20 @@
 
         toast.setView(contentView);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // Only the two platform durations are passed on; anything else falls back to short.
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
     }
 
     public static void showErrorToast(String msg) {
+        showErrorToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg, or the default unknown-error string when msg is null or empty, for the given
+     * duration, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showErrorToast(String msg, int duration) {
         String message;
         // A null or empty message is replaced with the default unknown-error string.
         if (TextUtils.isEmpty(msg)) {
@@ -80,7 +105,7 @@
         } else {
             message = msg;
         }
-        showToast(message);
+        showToast(message, duration);
     }
 
     /**
